The two paths that list organizations for a task distribution scope, custom groups and all other group types, each fill in their result rows by hand with the same copying of id, name, category and configScopeId. A field added or corrected on one path can easily be forgotten on the other, and the one real difference, that only stored custom rows have a scopeOrgId, is buried in the repetition. Please rework the listing so the common row content is defined once and that difference stands out. Callers must get exactly the same rows, order and list behaviour as today.

organizationListByTesk answers one question from two sources. When groupType equals the custom constant, it reads TaskConfigScopeOrg rows by configScopeId; otherwise it asks organizationUserProxyUtils for OrganizationResponse objects. In both cases it loops over what comes back, creates a TaskConfigScopeOrgModel, sets orgId, orgName, orgCategoryCode and configScopeId, and appends it to a list that is declared at the top of the method, before the branch is even chosen.

The two loops are almost the same code written against two source types. Four of the setter calls match one for one, and the custom loop has a fifth, setScopeOrgId. That fifth call is the only meaningful difference, yet it sits between the category and the configScopeId, where it reads like just another field. Nothing forces the loops to stay in step: a new column on the model has to be remembered in two places, and forgetting one gives rows whose content depends on the group type without any error.

I want the shared part to exist once. A private createModel takes the three organization values and configScopeId and sets exactly those four fields. Two small toModel overloads sit above it, one per source type. The OrganizationResponse one only passes its getters through; the TaskConfigScopeOrg one does the same and then sets scopeOrgId. The extra field is then the only thing the stored-row conversion does beyond the shared step, and the existing explanation of why proxy rows leave it unset moves there with it.

I considered a single loop over a common source type, but the two classes come from different packages and I have no reason to assume they share an interface. Converting OrganizationResponse into TaskConfigScopeOrg first would invent a stored row that does not exist, with an empty scopeOrgId that looks like missing data. BeanUtils-style copying by property name would be shorter, but it would also silently pick up any other property the classes happen to share, which changes what callers receive. Explicit values passed to one method keep the set of copied fields visible. Passing them as strings fits orgId, which is already a String in the method signature; the name and category code are probably strings as well, since both sources feed the same setters, and the compiler settles that.

With the conversions named, each branch can return its own result directly, so the accumulator at the top goes away and the loops become a stream with a map step. The detail I care about here is the collector. Today the caller gets an ArrayList, which it may sort or append to. Collectors.toList makes no promise about the type or mutability of its result, so I collect with toCollection(ArrayList::new) and keep that behaviour explicit. Streaming a list in sequence keeps encounter order, so the rows come out in the order the service or the proxy supplies them.

Take a custom group with configScopeId "s1" and one stored row holding orgId "o1", orgName "North", orgCategoryCode "dept" and scopeOrgId "so1". The present loop yields one model with those four values plus configScopeId "s1". Under the new lines, createModel sets "o1", "North", "dept" and "s1", toModel then sets "so1", and the returned list holds the same single model.

For a non-custom group with configScopeId null and a proxy answer of "o2", "South", "branch", the present loop gives a model with those three values, a null configScopeId and scopeOrgId never set. The new path calls createModel with the same three values and null, and nothing touches scopeOrgId. The comment about configScopeId possibly being null or empty still matters, so I keep it beside the setter, worded for a method that now serves both kinds of group.

The failure cases stay put too. groupType is still dereferenced by the same equals call, so a null still fails there, and the check on configScopeId for custom groups is not part of this rework. An empty source list gives an empty ArrayList on either path, as the loops do now. The comment at the top of the file describes the row building, so I reword it to mention the shared step and to say that stored rows also carry scopeOrgId, which it currently leaves out.

A test should pin both paths with mocked collaborators: for a custom group, two stored rows come back in order with all five fields filled; for another group type, two proxy rows come back in order with scopeOrgId null and configScopeId echoed, including when it is null. Appending an element to each returned list would also guard the mutability I am keeping on purpose. Those checks should hold equally against the present loops, which is what makes them a fair measure of a rework that is not meant to change any result.

@@ -2,8 +2,9 @@
  * Spring service that lists the organizations in a task distribution scope as
  * TaskConfigScopeOrgModel rows. A custom group type reads the organizations stored for the given
  * configScopeId from the scope-org service. Every other group type asks the organization proxy for
- * organizations by business line, org id and group code. Both paths copy id, name and category
- * onto the models and echo configScopeId back.
+ * organizations by business line, org id and group code. Both paths build their rows in one shared
+ * step, which copies id, name and category onto the model and echoes configScopeId back. Rows of a
+ * custom group also carry the scopeOrgId they are stored under.
  */
 package com.calrenor.taskeval.task.api.config.org.web;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,8 +38,6 @@
     @Override
     public List<TaskConfigScopeOrgModel> organizationListByTesk(String bizLineCode, String configScopeId, String orgId, String groupType, String groupCode) {
 
-        List<TaskConfigScopeOrgModel> taskConfigScopeOrgModelList = new ArrayList<>();
-
         // groupType must not be null, because equals is called on it rather than on the constant.
         if (groupType.equals(TaskConfigScope.GROUP_TYPE_CUSTOM.toString())) {
             // Custom scopes are looked up by configScopeId, so a null or empty id is rejected with
@@ -50,35 +50,41 @@
             List<TaskConfigScopeOrg> configScopeOrgList = taskConfigScopeOrgService.listTaskConfigScopeOrg
                     (ParamMap.create("configScopeId", configScopeId).toMapBean(ValueMap::new), null);
 
-            for (TaskConfigScopeOrg taskConfigScopeOrg : configScopeOrgList) {
-                TaskConfigScopeOrgModel taskConfigScopeOrgModel = new TaskConfigScopeOrgModel();
-                taskConfigScopeOrgModel.setOrgId(taskConfigScopeOrg.getOrgId());
-                taskConfigScopeOrgModel.setOrgName(taskConfigScopeOrg.getOrgName());
-                taskConfigScopeOrgModel.setOrgCategoryCode(taskConfigScopeOrg.getOrgCategoryCode());
-                // Only this path sets scopeOrgId, because only stored scope rows carry one; rows
-                // from the organization proxy leave it unset.
-                taskConfigScopeOrgModel.setScopeOrgId(taskConfigScopeOrg.getScopeOrgId());
-                taskConfigScopeOrgModel.setConfigScopeId(configScopeId);
-                taskConfigScopeOrgModelList.add(taskConfigScopeOrgModel);
-            }
-
-            return taskConfigScopeOrgModelList;
+            return configScopeOrgList.stream()
+                    .map(taskConfigScopeOrg -> toModel(taskConfigScopeOrg, configScopeId))
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
 
         List<OrganizationResponse> organizationResponses = organizationUserProxyUtils.organizationListByTesk(bizLineCode, orgId, groupCode);
 
-        for (OrganizationResponse organizationRespons : organizationResponses) {
-            TaskConfigScopeOrgModel taskConfigScopeOrgModel = new TaskConfigScopeOrgModel();
-            taskConfigScopeOrgModel.setOrgId(organizationRespons.getOrgId());
-            taskConfigScopeOrgModel.setOrgName(organizationRespons.getOrgName());
-            taskConfigScopeOrgModel.setOrgCategoryCode(organizationRespons.getOrgCategoryCode());
-            // configScopeId is copied as received and may be null or empty here, since it is
-            // checked only for custom groups.
-            taskConfigScopeOrgModel.setConfigScopeId(configScopeId);
-            taskConfigScopeOrgModelList.add(taskConfigScopeOrgModel);
+        return organizationResponses.stream()
+                .map(organizationResponse -> toModel(organizationResponse, configScopeId))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 
-        }
+    private TaskConfigScopeOrgModel toModel(TaskConfigScopeOrg taskConfigScopeOrg, String configScopeId) {
+        TaskConfigScopeOrgModel taskConfigScopeOrgModel = createModel(taskConfigScopeOrg.getOrgId(),
+                taskConfigScopeOrg.getOrgName(), taskConfigScopeOrg.getOrgCategoryCode(), configScopeId);
+        // scopeOrgId is set only here, because only stored scope rows carry one; rows from the
+        // organization proxy leave it unset.
+        taskConfigScopeOrgModel.setScopeOrgId(taskConfigScopeOrg.getScopeOrgId());
+        return taskConfigScopeOrgModel;
+    }
 
-        return taskConfigScopeOrgModelList;
+    private TaskConfigScopeOrgModel toModel(OrganizationResponse organizationResponse, String configScopeId) {
+        return createModel(organizationResponse.getOrgId(), organizationResponse.getOrgName(),
+                organizationResponse.getOrgCategoryCode(), configScopeId);
+    }
+
+    // Sets the fields that every row has, whichever source it comes from.
+    private TaskConfigScopeOrgModel createModel(String orgId, String orgName, String orgCategoryCode, String configScopeId) {
+        TaskConfigScopeOrgModel taskConfigScopeOrgModel = new TaskConfigScopeOrgModel();
+        taskConfigScopeOrgModel.setOrgId(orgId);
+        taskConfigScopeOrgModel.setOrgName(orgName);
+        taskConfigScopeOrgModel.setOrgCategoryCode(orgCategoryCode);
+        // configScopeId is copied as received and may be null or empty for groups that are not
+        // custom, since it is checked only for custom groups.
+        taskConfigScopeOrgModel.setConfigScopeId(configScopeId);
+        return taskConfigScopeOrgModel;
     }
 }
